Password login can be answered with a captcha demand. The presenter already sends `verify_key` and `verify_value` with that request, but today every demand is turned into a plain failure carrying the server's detail text. A screen that could show a captcha never learns that one is wanted or which account it is for. It can only show an error, and the user is stuck.

A screen that is able to show a captcha should receive the demand, together with the server's answer and the account, for password logins. Screens that cannot show one, and the SMS requests, should behave exactly as they do now.

The presenter builds every listener through `callback(account, login)`. Inside it, `onVerification` always calls `onFailure(what, responseObj.optString("detail"))`, and the comment above it says these screens show no captcha. That is true of the screens that use the presenter today. It does not fit `passportLogin`, though, which takes `verifyKey` and `verifyValue` and posts them as `verify_key` and `verify_value`. The request can carry a captcha answer, but the presenter never lets a view see the question. The server's demand object, which probably holds whatever the view needs to draw the captcha, is reduced to its `detail` string and thrown away.

What I want is an opt-in path. A view that can show a captcha declares it by implementing a small interface nested in the presenter. The presenter already uses this pattern for `LoginConvertView`, where `onSuccess` checks `getView() instanceof LoginConvertView` before calling `loginConvertSuccess`. Following that pattern means `LoginRegisterView` does not change. The activities that implement it (the password, SMS and passport screens) still compile, and they still get `onFailure(code, msg)` for a demand, exactly as now.

I could add a method to `LoginRegisterView` itself. That would force every implementing screen to change and would widen an interface that lives elsewhere, so I keep the new contract in the presenter. The interface gets one method, `onCaptchaRequired(int what, JSONObject responseObj, String account)`. It passes the whole response so the view can read what it needs, and it passes the account for the same reason `onSuccess` and `onRegisterSuccess` get it: the answer may arrive after the user has changed the field.

The harder question is which requests should forward the demand. `sendSmsCode` and `smsLogin` have no way to send a captcha answer back. If their demands were forwarded, the view would show a puzzle the user can solve but not submit. So only the password login forwards; the SMS requests keep the failure. Inventing captcha parameters for the SMS endpoints would mean guessing at the server's protocol, and I will not do that.

To make that decision, the listener has to know which request it belongs to. Today it only gets the boolean `login`, which is true for both `passportLogin` and `smsLogin`, so it cannot tell them apart. A second boolean beside `login` would leave two flags with one impossible combination. Instead I replace the flag with a private enum, `RequestKind`, with three values: `PASSWORD_LOGIN`, `SMS_SEND` and `SMS_LOGIN`. The three public methods pass their own kind to `callback`.

Inside `callback` I derive `final boolean login = kind != RequestKind.SMS_SEND;`. This keeps the success branch byte for byte as it is: `SMS_SEND` still reports `onSuccess`, and both logins still report `onRegisterSuccess` after the `LoginConvertView` hook. The enum stays private because no view needs it, and the callback is private, so changing its parameter type touches no caller outside the file.

The new `onVerification` forwards only when three things hold: `kind == RequestKind.PASSWORD_LOGIN`, `isViewAttached()` is true, and `getView()` is a `CaptchaView`. When it forwards, it returns. Otherwise it falls through to the existing `onFailure(what, responseObj.optString("detail"))`, and that path already checks attachment before reaching the view.

The attachment check comes before the `instanceof` test. Once the screen is gone, `getView()` has no view; the existing comment in `onSuccess` already covers that case. Order does not change what a detached view gets: it is not a `CaptchaView`, and the failure it falls through to checks attachment too. A detached view gets nothing, as today. A null `responseObj` would throw in `optString` today; forwarding does not read it, and the fallback behaves exactly as before, so I leave that alone.

Two examples. First, `passportLogin("alice", "pw", null, null, "86", x)` gets a verification with what = 5 and body {"detail":"captcha required"}, on a screen that implements `CaptchaView`. Today that screen gets `onFailure(5, "captcha required")`. Afterwards it gets `onCaptchaRequired(5, {"detail":"captcha required"}, "alice")` and no failure. The user can then solve the captcha, and the screen calls `passportLogin` again with the key and value.

Second, `sendSmsCode("13800000000", "86")` gets the same answer on the same screen. Before and after, the result is `onFailure(5, "captcha required")`, because the kind is `SMS_SEND`. The same holds for a password login on a screen that does not implement the interface, which is the situation of every current screen.

Comments also need mending. The file header describes a login flag that picks the view method; it must now speak of the request kind and of captcha demands. The javadoc on `callback` must list `onCaptchaRequired` among the methods that hand back the account. The comment "These screens show no captcha, so it fails" becomes false and has to say which demands still fail.

Tests should pin these down. A password login demand reaches a `CaptchaView` with the same `what`, body and account, and does not also produce `onFailure`. An SMS send or SMS login demand on a `CaptchaView` still produces `onFailure` with the detail text. A plain `LoginRegisterView` gets `onFailure` for all three kinds. A detached view receives nothing. Success for `SMS_SEND` still goes to `onSuccess`, and success for both logins goes to `onRegisterSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Sends passport password login, sms code send and sms login requests, and hands each answer to
- * the attached LoginRegisterView. Each request builds its listener through callback, whose login
- * flag picks the view method: false, used here only for sending a code, reports onSuccess; true
- * reports onRegisterSuccess, first calling loginConvertSuccess when the view also implements
- * LoginConvertView. Failures, captcha demands and network errors reach the view only while it is
- * attached.
+ * the attached LoginRegisterView. Each request builds its listener through callback, whose request
+ * kind picks the view method: sending a code reports onSuccess; both logins report
+ * onRegisterSuccess, first calling loginConvertSuccess when the view also implements
+ * LoginConvertView. A captcha demand on the password login goes to onCaptchaRequired when the view
+ * also implements CaptchaView, since only that request can send the answer back; every other
+ * captcha demand is reported as a failure. Failures, captcha demands and network errors reach the
+ * view only while it is attached.
  */
 package com.evvenia.gup.presenter;
 
@@ -22,33 +24,57 @@
 public class LoginRegisterPresenter extends MvpBasePresenter<LoginRegisterView> {
 
     /**
+     * A LoginRegisterView that can show a captcha implements this to receive the server's captcha
+     * demand for passportLogin instead of a failure. After the user solves it, the view calls
+     * passportLogin again with the answer in verifyKey and verifyValue.
+     */
+    public interface CaptchaView {
+        /**
+         * what and responseObj are the server's demand as received; account is the one passed to
+         * passportLogin.
+         */
+        void onCaptchaRequired(int what, JSONObject responseObj, String account);
+    }
+
+    /**
+     * 请求种类，决定成功时调用的视图方法以及验证码要求是否交给视图
+     */
+    private enum RequestKind {
+        PASSWORD_LOGIN,
+        SMS_SEND,
+        SMS_LOGIN
+    }
+
+    /**
      * 账号（或手机号）+ 密码登录
      */
     public void passportLogin(String account, String password, String verifyKey, String verifyValue, String nationCode, String x) {
         // Parameters go as alternating name and value pairs, so every name must be followed by its
         // value.
-        PassportRequest.post("/login/password", new String[]{"account", account, "password", password, "nationcode", nationCode, "verify_key", verifyKey, "verify_value", verifyValue}, callback(account, true));
+        PassportRequest.post("/login/password", new String[]{"account", account, "password", password, "nationcode", nationCode, "verify_key", verifyKey, "verify_value", verifyValue}, callback(account, RequestKind.PASSWORD_LOGIN));
     }
 
     /**
      * 发送短信验证码，成功为 onSuccess
      */
     public void sendSmsCode(String mobile, String nationCode) {
-        PassportRequest.post("/sms/send", new String[]{"mobile", mobile, "nationcode", nationCode}, callback(mobile, false));
+        PassportRequest.post("/sms/send", new String[]{"mobile", mobile, "nationcode", nationCode}, callback(mobile, RequestKind.SMS_SEND));
     }
 
     /**
      * 验证码登录，成功为 onRegisterSuccess
      */
     public void smsLogin(String mobile, String nationCode, String code) {
-        PassportRequest.post("/sms/login", new String[]{"mobile", mobile, "nationcode", nationCode, "code", code}, callback(mobile, true));
+        PassportRequest.post("/sms/login", new String[]{"mobile", mobile, "nationcode", nationCode, "code", code}, callback(mobile, RequestKind.SMS_LOGIN));
     }
 
     /**
-     * account is handed back unchanged to onSuccess or onRegisterSuccess, so the view knows which
-     * number or account the answer belongs to.
+     * account is handed back unchanged to onSuccess, onRegisterSuccess or onCaptchaRequired, so the
+     * view knows which number or account the answer belongs to. kind picks the view method for a
+     * success: SMS_SEND reports onSuccess, the two logins report onRegisterSuccess.
      */
-    private ResponseCallback callback(final String account, final boolean login) {
+    private ResponseCallback callback(final String account, final RequestKind kind) {
+        final boolean login = kind != RequestKind.SMS_SEND;
         return new ResponseCallback() {
             @Override
             public void onSuccess(int what, JSONObject responseObj, String msg) {
@@ -80,9 +106,15 @@
                 }
             }
 
-            // These screens show no captcha, so it fails.
+            // Only the password login can send a captcha answer back, so only its demand goes to a
+            // view that can show one; every other demand, or a view without a captcha, fails.
             @Override
             public void onVerification(int what, JSONObject responseObj) {
+                if (kind == RequestKind.PASSWORD_LOGIN && isViewAttached()
+                        && getView() instanceof CaptchaView) {
+                    ((CaptchaView) getView()).onCaptchaRequired(what, responseObj, account);
+                    return;
+                }
                 // optString gives an empty message when the answer has no detail.
                 onFailure(what, responseObj.optString("detail"));
             }
